ActivityFive shows its layout and holds 23 numbered static hello helpers, but opening the screen never runs any of them. To try one on a device, someone has to write calling code first. Let whoever starts the screen choose a helper by number, 1 to 23, through an optional int extra with the key hello_number. The chosen helper should run once per request, including when the request reaches a screen that is already open, and not again when Android rebuilds the screen after a rotation. With no number, or one outside the range, the screen should behave as it does today.

The class does two unrelated things at the moment. It inflates one fixed layout in onCreate, and it holds a run of static helpers, printHello1 up to printHello23, each of which writes Hello to standard output. The header comment says the two halves share no state, and onCreate confirms it: it calls the superclass, sets the content view and stops there. Nothing that starts the screen can reach a helper through it.

That is the gap I want to close. A static method cannot be started from outside the app, but an activity can, and an intent is the natural carrier for a small parameter. Java code elsewhere can already call the helpers directly and needs nothing new. Someone with only a device and a way to start the activity can open the screen, yet has no means of making a particular helper run.

So I add one optional int extra, keyed hello_number and exposed as the public constant EXTRA_HELLO_NUMBER so that Java callers need not retype the string. Its value is the number in the helper's name. An int suits this better than a method name held in a string: the helpers are already numbered, an int extra is easy to supply from a command line, and it leaves no spelling or letter case to get wrong.

To get from the number to the method I use a plain switch with one case per helper. Building the name and looking it up by reflection would be shorter, but it would turn a compile-time link into a runtime one, so a renamed helper would fail only when somebody asked for it. Calling printHello1 whatever the number would give the same output today, since every helper prints the same word, but it would make the number meaningless as soon as one of them changes. The switch is repetitive, though no more than the helpers themselves, and the compiler checks every line of it.

Take an intent that carries hello_number with the value 7. Under the present onCreate the layout appears, the extra is ignored and no Hello is written. Under the new code the layout is set in the same way, then getIntExtra returns 7, the switch calls printHello7, and one Hello line goes to standard output, which on Android means the system log.

Now take an intent without the extra, which is probably what every existing launcher sends. getIntExtra falls back to 0, no case matches, and the default branch does nothing, so the screen shows its layout and prints nothing, as it does now. A value of 24 or -1 ends in that same branch. I prefer ignoring an unknown number to throwing, because a bad optional extra is a poor reason to stop a screen from opening. An extra stored under the key with some other type also yields the fallback, since that is how getIntExtra treats a value it cannot read as an int.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the recreated instance still holds the intent it was started with. If onCreate acted on the extra every time, turning the device would print another Hello that nobody asked for. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and non-null when a saved screen is being restored. I therefore act on the request only when savedInstanceState is null. Opening the screen anew later starts with a null bundle again, so that counts as a new request and prints.

The other lifecycle case is a screen that is already open. When the activity is launched in a single-top fashion and already sits on top of the stack, Android does not call onCreate; it hands the new intent to onNewIntent. Without an override there, a second request would be dropped silently, which would be puzzling for anyone sending several numbers in a row. The override calls the superclass and then passes the intent it received to the same private method. I do not replace the stored intent with setIntent, because the only reader of getIntent in these lines is the fresh-start branch, and that has already run by then.

Each helper takes a String array, so the screen has to pass something. The comment on printHello1 says the array is never read and that null is as good as anything. I still pass an empty array, because it stays harmless if a helper ever starts looping over its arguments, while null would not. I do not add a second extra for the arguments: nothing reads them, so the option would have no effect anybody could see.

The helpers keep their signatures, bodies and output, so code that calls them directly sees no difference. The new method is private and static, since it needs only the intent. It runs after setContentView, so the order of the existing calls in onCreate stays as it is, and one line of output on the main thread costs next to nothing at startup.

The comments have to follow. The header describes the activity purely as something that shows a layout, so it gains a paragraph on the optional number. The comment on printHello1 mentions what the screen passes. The range 1 to 23 now lives in the switch as well as in the method names, and the two could drift apart when somebody adds another helper, so I leave a short reminder on printHello23, which is where that person would be working.

A test should redirect System.out and start the activity with a fresh intent. With 1 and with 23 it should see exactly one Hello line, which pins both ends of the range; with no extra, 0 and 24 it should see none. Recreating the activity after a request for 7 should add no further line, while delivering a new intent with 7 to the open screen should add exactly one. Because all the helpers print the same text, such a test cannot tell which one ran, so the pairing of each number with its method has to be checked by reading the switch.

@@ -3,10 +3,15 @@
  * run of static helpers that each write Hello and a line break to standard output. The helpers
  * read no fields and share no state with the activity or with one another, so they can run in any
  * order, on any thread, and without an activity instance.
+ *
+ * The intent that opens the screen may carry a helper number from 1 to 23 under
+ * EXTRA_HELLO_NUMBER. The screen then also runs that helper, once per request. Without a number
+ * it only shows the layout.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -14,8 +19,16 @@
 public class ActivityFive extends Activity {
 
 	/**
+	 * Key of an optional int extra that asks the screen to run one of the helpers below. The
+	 * value is the number in the helper's name, so 7 runs printHello7. A missing extra or a
+	 * number that no helper has runs nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The args array is never read, so null, an empty array or any strings all print the same
-	 * line; on Android, System.out output goes to the system log, not a console.
+	 * line; on Android, System.out output goes to the system log, not a console. The screen
+	 * passes an empty array when an intent asks for a helper.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -105,8 +118,46 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * The highest number an intent can ask for. A helper added after this one also needs a case
+	 * in printRequestedHello, or the screen will ignore its number.
+	 */
 	public static void printHello23(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the helper whose number the intent carries under EXTRA_HELLO_NUMBER, if any.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		// No helper has the number 0, so an intent without the extra ends in the default case.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			default: break;
+		}
 	}
 	
 	@Override
@@ -117,5 +168,20 @@
 		// The layout id comes from the R class imported from cn.apppark.client, so a layout with
 		// this name must exist in that resource set or the build fails.
 		setContentView(R.layout.activity_five);
+		// A saved state means Android is rebuilding a screen that was opened before, for example
+		// after a rotation; its request has already been served.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Android calls this instead of onCreate when a single-top launch reaches the screen while it
+	 * is already open, so a request in the new intent is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
